In the driver section of a trip detail, the city and the car registration number are always shown, even when the driver never entered them. If a value is missing or only whitespace, the layout keeps an empty line where the text should be. Rows are recycled, so a driver without a registration can also inherit a visible but blank registration field from the row before. An empty field should not appear at all. It should come back as soon as a driver with a real value is bound, and the name and photo should behave as they do today.

Today setData writes trip.driver.city straight into the city view. For the registration it first forces carRegistrationNumber to View.VISIBLE and then sets its text. Neither path looks at the value. A null gives an empty TextView, and a value of spaces gives a TextView holding spaces. Both take up their full place in the layout. The driver name sits above them and the photo next to them, so the gap shows and looks like a layout fault rather than a missing detail.

The registration is the worst case. Its visibility is reset to VISIBLE on every bind, and the comment above that line says so. That tells me the field was meant to be shown or hidden per bind but never got the second half. Passing downloads for profiles and carpools often have no car details, so this is the normal case and not a corner one.

I want one rule for both optional fields: show the text when it holds something other than whitespace, and otherwise clear it and set the view to GONE. That decision has to happen on every bind, in both directions, because the holder is reused for whatever TripItem the adapter hands it next. A private static helper that takes a TextView and a CharSequence, and sets text and visibility together, fits this. It keeps setData short and stops the two fields from drifting apart again. I take CharSequence rather than String because setText accepts it. The model fields are probably plain Strings, and those pass fine either way. For the emptiness test I use TextUtils.getTrimmedLength from the platform, after a null check, so whitespace-only input counts as empty without building a trimmed copy. That needs the android.text.TextUtils import.

One alternative the code suggests is to copy the imgDetailVerification pattern inline: an if/else with two setVisibility calls for each field. That works, but it puts four nearly identical branches into setData. Another alternative is to show a placeholder such as a dash. That needs a new string resource and changes what users read, while the request is only to remove the empty space. The driver name stays as it is. It is the one field the section cannot do without, and hiding it would leave a photo with no label.

The constructor already hides the verification icon until setData decides, and it guards that view against null because some layouts probably lack it. I want the optional fields to follow the same pattern. The constructor calls the helper with a null value for city and carRegistrationNumber, which hides both until the first bind. So the helper accepts a null view and simply returns. This keeps the constructor from crashing if a layout variant has no registration view. In setData that guard only matters for such a layout, because a present view always gets its state from the current driver.

Examples make the difference concrete. Take a driver with city "Berlin" and carRegistrationNumber null. Today the city view shows "Berlin" and the registration view is VISIBLE with empty text. With the helper, the city view is VISIBLE with "Berlin" and the registration view is GONE. Now take a driver with city "   " and registration "B-XY 123". Today the city view shows three spaces and stays visible. With the helper it is cleared and GONE, and the registration shows "B-XY 123". If the same holder is then bound to the first driver again, the registration view becomes GONE and the city view becomes VISIBLE with "Berlin". No state from the earlier bind carries over.

The order in setData stays the same. The verification icon is decided first, then the name, city, registration and photo, and conversationUtil.setData(conversation) still runs last with the conversation taken from this item. The only TripItemAdapter call, new MyTripDriverViewHolder(context, convertView, notifyDataSetChanged, inflater), is unchanged because the constructor signature does not change.

Some comments have to move with the code. The header comment says setData "sets" the city and registration, and it lists only the verification icon as hidden by the constructor. The inline comment about setting the registration visible on every bind is no longer true once the helper decides. I reword the header, replace that inline comment, and add short doc comments on the city and carRegistrationNumber fields saying they are hidden when empty. A reader of the fields then knows their visibility is managed here.

One edge case needs thought. If the layout wraps the registration in a row with its own label, hiding only the TextView would leave the label behind. From the findViewById calls the holder only knows txtCarRegistrationNumber. The label, if there is one, is probably inside that same view or absent, but that still has to be checked against the layout. A second point: setText(null) on a hidden view is harmless and keeps stale text from sitting in an invisible view, where accessibility services might otherwise read it.

A test should bind a TripItem whose driver has null, empty and whitespace-only city and registration values, and assert GONE for each. It should then bind a driver with real values to the same holder and assert VISIBLE with the exact strings. It should also bind the empty driver once more to prove the fields hide again. One more case checks that a freshly constructed holder has both fields GONE before setData, and that name and photo handling still runs for every bind.

@@ -1,12 +1,15 @@
 /*
  * Fills the driver section of a trip detail from a TripItem. The constructor finds the views once
- * and hides the verification icon. It also builds a ConversationUtil on the same row view. Each
- * setData call stores the item and its conversation, sets the icon state and the driver's name,
- * city, car registration and photo, and then passes the conversation to ConversationUtil.
+ * and hides the verification icon, the city and the car registration. It also builds a
+ * ConversationUtil on the same row view. Each setData call stores the item and its conversation,
+ * sets the icon state, the driver's name and photo, shows the city and car registration only when
+ * they hold more than whitespace (and hides them otherwise), and then passes the conversation to
+ * ConversationUtil.
  */
 package de.ixtebex.mitfahr.app.android.main.activity.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,14 @@
 
 	TextView driver;
 
+	/**
+	 * The driver's city. Hidden whenever the bound driver has no city.
+	 */
 	TextView city;
 
+	/**
+	 * The driver's car registration. Hidden whenever the bound driver has no registration.
+	 */
 	TextView carRegistrationNumber;
 
 	ImageView driverPhoto;
@@ -60,6 +69,11 @@
 			// Stays hidden until setData decides, based on the driver's saved security code.
 			imgDetailVerification.setVisibility(View.GONE);
 		}
+
+		// Like the verification icon, the optional driver fields stay hidden until setData knows
+		// whether the driver has a value for them.
+		showOptionalText(city, null);
+		showOptionalText(carRegistrationNumber, null);
 	}
 
 	@Override
@@ -78,14 +92,34 @@
 
 		// driver
 		driver.setText(trip.driver.name);
-		city.setText(trip.driver.city);
-		// Set visible on every bind before the registration text is written.
-		carRegistrationNumber.setVisibility(View.VISIBLE);
-		carRegistrationNumber.setText(trip.driver.carRegistrationNumber);
+		// City and registration are optional: each bind shows or hides them again, so a recycled
+		// row never keeps a blank field or the state of an earlier driver.
+		showOptionalText(city, trip.driver.city);
+		showOptionalText(carRegistrationNumber, trip.driver.carRegistrationNumber);
 		ActivityUtil.downloadProfilePhoto(context, driverPhoto, trip.driver.id);
 		// Runs last, after the driver fields are filled, using the conversation taken from this
 		// item.
 		conversationUtil.setData(conversation);
 	}
 
+	/**
+	 * Shows the given text in the view, or clears and hides the view when the text is null, empty
+	 * or only whitespace.
+	 *
+	 * @param view  the view to fill, may be null if the layout has no such view
+	 * @param value the text to show, may be null
+	 */
+	private static void showOptionalText(TextView view, CharSequence value) {
+		if (view == null) {
+			return;
+		}
+		if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(value);
+		view.setVisibility(View.VISIBLE);
+	}
+
 }
